Clicks on an event row fail silently in three cases: the options button or the row itself is tapped before an item model is bound, or a click callback arrives with an id other than 1 or 2. Nothing records why the tap did nothing. Each ignored click should leave a warning in the log saying what was missing, so dead rows can be traced. Behaviour must not change.

Both ClickHandler callbacks route into onClick. Id 1 reads `this.item` and calls `navigateToEvent` only when it is non-null. Id 2 shows the options dialog through `EventDialogHelper`, also only when `this.item` is non-null. Any other id is dropped. In all three fall-through paths the method just returns. A row whose adapter never calls `bindItem`, or calls it late, looks dead to the user and leaves no trace. A stray callback id leaves no trace either. The row's job is to turn a tap into navigation or a dialog, so "the tap went nowhere" is the diagnostic that matters here.

I want a warning through `android.util.Log` at each of those exits, under a fixed tag for this binding. The logs go in the exits themselves rather than in `executeBindings` or `bindItem`. A row rendered without an item model is legal: the actions layout is simply hidden with visibility 8. So only the click path shows that something was expected and did not happen. For the two no-item cases the message also says whether an event view was set. That tells apart "nothing bound at all" from "event bound but the item model was forgotten", which is the more likely wiring mistake. I log at warning level, not error, because nothing throws and the row stays usable once binding completes.

The control flow needs a small reshaping, and the outcomes must stay the same. Today the id-2 block falls out of its inner `if` and shares a single trailing `return` with unknown ids. I give the id-2 branch its own return after its warning. The shared return then serves only unknown ids and gets its own warning. The id-1 path gains an `else` branch with its warning. Every path still reaches the same outcome and calls the same things as before, apart from the new warning. The comment above the branches says clicks are ignored; I extend it to say they are now logged, so it stays true.

The change needs an import of `android.util.Log` and a private tag constant placed beside onClick. No public name, callback id or variable id changes, and the constructor used by the data binder mapper is untouched.

Examples. Under the present lines, `onClick(3)` returns with no output. With the new lines it logs "Click ignored: unknown callback id 3" and returns. `onClick(1)` with an event view bound but no item model does nothing today. With the new lines it logs "Item click ignored: no item model bound (event view set)" and still navigates nowhere. `onClick(2)` with neither bound logs "Options click ignored: no item model bound (event view null)".

A Robolectric test with ShadowLog should pin down three things: these messages, that no warning appears when an item model is bound, and that `navigateToEvent` is still called for id 1 in that case. Plain JVM unit tests that reach these paths probably need `Log` stubbed, since the framework class is not available there.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,11 +218,14 @@
         requestRebind();
     }
 
+    private static final String TAG = "EventViewHolderBinding";
+
     @Override
     public final void onClick(int i) {
         // Id 1 is the item click and opens the event through the item model; id 2 is the options
         // button and shows the options dialog. Both do nothing when no item model is bound, and
-        // other ids are ignored.
+        // other ids are ignored. Each ignored click is logged as a warning, so a row that does not
+        // respond can be traced to a missing item model or an unexpected callback id.
         if (i != 1) {
             if (i == 2) {
                 EventListViewModel eventPresenter = this.item;
@@ -237,13 +241,20 @@
                     EventDialogHelper.instance.showOptionsDialog(eventPresenter.activity, eventView);
                     return;
                 }
-            }
+                Log.w(TAG, "Options click ignored: no item model bound (event view "
+                        + (eventView != null ? "set" : "null") + ")");
+                return;
+            }
+            Log.w(TAG, "Click ignored: unknown callback id " + i);
             return;
         }
         EventListViewModel eventPresenter2 = this.item;
         EventView eventView2 = this.eventView;
         if (eventPresenter2 != null) {
             eventPresenter2.navigateToEvent(eventView2);
+        } else {
+            Log.w(TAG, "Item click ignored: no item model bound (event view "
+                    + (eventView2 != null ? "set" : "null") + ")");
         }
     }
 
